The gauge ignores its own `animated` setting. Setting a value lights the ticks instantly. The saved `currentValue` is never used, and with `animated` turned off nothing is drawn at all. The lit ticks are also chosen by tick index rather than tick value, so any range other than 0 to 100 lights the wrong ticks.

Wanted:
- An animated gauge sweeps smoothly from the value it shows towards the new target, easing out as it arrives.
- A non-animated gauge draws its scale and jumps straight to the value.
- Ticks light according to the value they stand for.
- Callers and tests can read the value currently shown and whether a sweep is still under way.

Today `setTargetValue` clamps the value when the gauge is inverted or animated and stores it in `targetValue`. If it changed, it calls `invalidate`. `onDraw` then scales and centres the unit square and calls `drawTicks`, but only when `animated` is true. `drawTicks` picks each tick's colour with `i <= targetValue`, comparing the loop index with the target. `currentValue` is written to the saved-state Bundle and read back, but nothing else ever touches it. The package-level `timestamp` field is never read either. So the gauge has the pieces of an animation, a shown value, a target and a time stamp, yet it has no motion. The flag named `animated` only decides whether anything is drawn at all.

That last point is its own defect. `initView` calls `computeAngles` only when animated, and both `onDraw` and `rebuildBitmap` skip `drawTicks` otherwise. A gauge declared with animation off is therefore a blank view. Fixing animation properly means separating the two meanings. The angles depend only on the attributes, so `computeAngles` should always run in `initView`, and the ticks should always be drawn. `animated` should then mean only whether the shown value glides or jumps.

The index comparison is the second defect. With the defaults, `valueAt(i)` is `0 + i * (10 / 10)`, which is just `i`, so the bug hides. Take a range of 0 to 1000 with the same 100 ticks. `sectionValue` is 100 and each step is 10. Under the present lines a target of 250 makes `i <= 250` true for every index from 0 to 99, so the whole ring lights up. Under the new lines the test is `tickValue <= currentValue`, with `tickValue` equal to `10 * i`. Only ticks 0 to 25 light, which is a quarter of the scale, as intended. With the defaults nothing visible changes. A shown value of 42.5 still lights ticks 0 to 42, and I will reword the comment in `drawTicks` to describe the value comparison.

For the motion I want the frame loop to live in `onDraw`. A new private step method moves `currentValue` one frame towards `targetValue` and reports whether another frame is needed. `onDraw` calls it before drawing and calls `invalidate` again at the end if the sweep is still running. The chain stops by itself once the value settles. It also stops while the view is not being drawn, so a detached gauge cannot keep ticking. I considered a separate animator object or a posted runnable, but the view already repaints from scratch in `onDraw` on every frame. Driving the step from there keeps all state in the existing fields and needs no extra lifecycle handling. I will use `SystemClock.uptimeMillis()` for timing, which means one new import, and keep the time of the last frame in the existing `timestamp` field. The rule is that 0 means no sweep is running.

The speed rule is proportional easing with a floor. Each frame the speed in value units per second is the larger of two amounts. One is the remaining distance times `EASING_RATE`, set to 6. The other is the full range times `MIN_SPEED_FRACTION`, set to 0.05. The step is that speed times the elapsed seconds, capped at the remaining distance so it never overshoots. Pure proportional easing never quite arrives, which is why the floor is needed. Once the distance falls to `SETTLE_FRACTION`, 0.001 of the range, the value snaps to the target and the method returns false, so that frame is drawn exactly at the target and no further frame is requested.

Here is a concrete run with the defaults. `currentValue` is 0 and `setTargetValue(100)` is called. The first draw finds `timestamp` at 0, records the current uptime and returns true without moving, so the sweep starts timing from a real frame. On a following frame 16 ms later, the distance is 100. The speed is max(600, 5), which is 600, and the step is 9.6, giving 9.6. On the next 16 ms frame the distance is 90.4, the speed is 542.4 and the step is about 8.68. Near the end the floor takes over. At a distance of 0.5 the proportional speed of 3 is below the floor of 5, so the value closes linearly until it is within 0.1 of the target and snaps. Under the present lines the same call simply lights all ticks on the next draw.

Frame gaps need a bound. If the main thread stalls, `now - timestamp` could be large, and the step would leap most of the way in one frame. I cap the elapsed time at `MAX_FRAME_MILLIS`, 100 ms, so a stall only slows the sweep. An elapsed time of 0, meaning two draws in the same millisecond, gives a step of 0 and simply asks for another frame.

Several degenerate inputs must not leave `onDraw` invalidating forever. If `maxValue` equals `minValue`, the range is 0 and the floor speed would be 0, so an empty range snaps at once. A NaN target can still reach `targetValue`, because the clamp's comparisons are false for NaN. The distance would then be NaN, the step NaN, and `currentValue` NaN forever, so I snap whenever the distance is NaN. That branch also rescues a NaN that was restored into `currentValue`. A reversed range, with min above max, is handled by taking the absolute range. The direction of each step comes from comparing target and current directly.

`setTargetValue` has two copies of the same set-and-invalidate block inside its clamp branches, plus a third after them. I will collapse it into a clamp followed by a single comparison. Its observable behaviour stays the same. Clamping still applies only when inverted or animated, and a repeated 120 on a 0 to 100 range still clamps to 100, finds it unchanged and skips `invalidate`. The one addition is that a non-animated gauge also copies the new value into `currentValue` right away, so the shown value is correct even before the next draw. An animated gauge leaves `currentValue` alone, and `onDraw` picks up the sweep. If a sweep is already running, `timestamp` is non-zero and the motion simply redirects towards the new target without restarting its clock.

Restoring state already brings back both values. On restore I reset `timestamp` to 0 so that no stale frame time is reused, and I call `invalidate`. A gauge restored mid-sweep then continues from where it was shown, which is the point of saving `currentValue`. The Bundle keys and types stay exactly as they are, so saved state from before the change still restores.

`rebuildBitmap` draws into a bitmap that `onDraw` never uses. I leave that arrangement alone and only drop its `animated` gate to match `onDraw`, so both paint the same ticks, now coloured by `currentValue`. The comments in `initView` and `onDraw` claim that ticks are drawn only when animated, and the class comment says `onDraw` repaints the ticks straight onto the view's canvas. All of these become false and need rewording.

For callers I add `getCurrentValue`, `getTargetValue` and `isAnimating`. `isAnimating` is true only for an animated gauge whose shown value has not reached its target. Existing calls keep compiling and behaving as before: `setTargetValue(100.0f)`, `setTargetValue(25)` and the two colour setters. The visible difference is the one asked for: the lit arc now sweeps to 25 or 100 instead of appearing at once.

A test should pin down a few behaviours. On a freshly built gauge, `setTargetValue(25)` leaves `getTargetValue()` at 25, `getCurrentValue()` at 0 and `isAnimating()` true. Out-of-range values still clamp. Repeated identical values do not change anything. Drawing repeatedly with a clock that advances should move `getCurrentValue()` monotonically towards 25 without passing it, and end exactly at 25 with `isAnimating()` false. A gauge inflated with `animated` false should report the new value as current immediately.

@@ -3,8 +3,10 @@
  * a progress colour or a dim colour. Range, angles, tick counts and flags come from XML attributes
  * in readAttributes; computeAngles then derives sectionValue and tickAngle, which drawTicks uses.
  * setTargetValue stores a value, clamped to the range when the gauge is animated or inverted, and
- * invalidates, so onDraw repaints the ticks straight onto the view's canvas. targetValue and
- * currentValue are carried across state save and restore in a Bundle.
+ * invalidates. Ticks are lit up to currentValue: an animated gauge moves currentValue one frame at
+ * a time towards targetValue from onDraw, easing out as it arrives, while a non-animated gauge
+ * jumps straight to the target. targetValue and currentValue are carried across state save and
+ * restore in a Bundle, so a restored gauge resumes any sweep it was in.
  */
 package mr.battery.dr.util;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,7 +48,29 @@
 	private float startRotation;
 	private float sectionValue;
 	private float tickAngle;
+	/**
+	 * Uptime in milliseconds of the last animation frame, or 0 when no sweep is running.
+	 */
 	long timestamp = 0L;
+
+	/**
+	 * While animating, currentValue moves at this many times its remaining distance per second,
+	 * which makes the sweep ease out as it approaches the target.
+	 */
+	private static final float EASING_RATE = 6f;
+	/**
+	 * Lowest sweep speed, as a fraction of the range per second, so the easing always arrives.
+	 */
+	private static final float MIN_SPEED_FRACTION = 0.05f;
+	/**
+	 * Once currentValue is within this fraction of the range of targetValue it snaps to it.
+	 */
+	private static final float SETTLE_FRACTION = 0.001f;
+	/**
+	 * Longest frame gap honoured in a single step, so a stalled frame slows the sweep instead of
+	 * making it leap.
+	 */
+	private static final long MAX_FRAME_MILLIS = 100L;
 
 	public GaugeView(final Context context) {
 		this(context, null, 0);
@@ -117,11 +142,9 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
 		}
 
-		// Angles are computed only when animated, and drawTicks likewise runs only when animated,
-		// so ticks are never drawn with uncomputed angles.
-		if (animated) {
-			computeAngles();
-		}
+		// The angles depend only on the attributes, so they are computed once here for every
+		// gauge; drawTicks relies on them whether or not the gauge is animated.
+		computeAngles();
 	}
 
 	private void readAttributes(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -149,10 +172,11 @@
 		final int tickCount = sectionCount * subdivisionCount;
 		for (int i = 0; i < tickCount; i++) {
 			final float tickValue = valueAt(i);
-			// The tick index i is compared with targetValue. With the defaults, index and tick
-			// value coincide, so a target of 42.5 lights ticks 0 to 42 in the progress colour and
-			// dims the rest.
-			final Paint paint = createPaint(i <= targetValue );
+			// The tick's value is compared with currentValue, the value the gauge shows now. With
+			// the defaults, index and tick value coincide, so a current value of 42.5 lights ticks
+			// 0 to 42 in the progress colour and dims the rest; with a range of 0 to 1000 a value
+			// of 250 lights ticks 0 to 25.
+			final Paint paint = createPaint(tickValue <= currentValue);
 			final float tickOffset = 0.01f;
 			final float tickLength = 0.06f;
 			// The float remainder is tested against both 0 and sectionValue with a 0.001
@@ -179,6 +203,36 @@
 		// The tick count is an int product; if it is 0, the float division gives infinity or NaN,
 		// and drawTicks draws nothing because its loop has no iterations.
 		tickAngle = (endAngle - startAngle) / (sectionCount * subdivisionCount);
+	}
+
+	/**
+	 * Moves currentValue one frame towards targetValue and reports whether another frame is
+	 * needed. The speed is proportional to the distance still to go, so the sweep eases out, but
+	 * never drops below a floor, so it always arrives. Non-animated gauges, an empty range and a
+	 * distance that is not a number all jump straight to the target.
+	 */
+	private boolean stepCurrentValue() {
+		final float range = Math.abs(maxValue - minValue);
+		final float distance = Math.abs(targetValue - currentValue);
+		if (!animated || range == 0 || Float.isNaN(distance) || distance <= range * SETTLE_FRACTION) {
+			currentValue = targetValue;
+			timestamp = 0L;
+			return false;
+		}
+
+		final long now = SystemClock.uptimeMillis();
+		if (timestamp == 0L) {
+			// First frame of a sweep: draw where the gauge is and start timing from here.
+			timestamp = now;
+			return true;
+		}
+		final long elapsed = Math.min(now - timestamp, MAX_FRAME_MILLIS);
+		timestamp = now;
+
+		final float speed = Math.max(distance * EASING_RATE, range * MIN_SPEED_FRACTION);
+		final float step = Math.min(distance, speed * elapsed / 1000f);
+		currentValue += (targetValue > currentValue) ? step : -step;
+		return true;
 	}
 
 	private void rebuildBitmap() 
@@ -203,9 +257,7 @@
 		final float top = (canvasSize == getWidth()) ? (getHeight() - canvasSize) / 2f / canvasSize : 0f;
 		canvas.translate(left, top);
 
-		if (animated) {
-			drawTicks(canvas);
-		}
+		drawTicks(canvas);
 		}catch(Exception e)
 		{
 			// ignored
@@ -222,15 +274,18 @@
 	@Override
 	protected void onDraw(final Canvas canvas) 
 	{
-		// Same centring as in rebuildBitmap, so ticks land in the same place in both. As there,
-		// ticks are drawn only when animated, the only case in which their angles are computed.
+		// currentValue is first moved one frame towards targetValue; the ticks are then lit up
+		// to it. Same centring as in rebuildBitmap, so ticks land in the same place in both.
+		final boolean moving = stepCurrentValue();
 		final float canvasSize = Math.min(getWidth(), getHeight());
 		canvas.scale(canvasSize, canvasSize);
 		final float left = (canvasSize == getHeight()) ? (getWidth() - canvasSize) / 2f / canvasSize : 0f;
 		final float top = (canvasSize == getWidth()) ? (getHeight() - canvasSize) / 2f / canvasSize : 0f;
 		canvas.translate(left, top);
-		if (animated) {
-			drawTicks(canvas);
+		drawTicks(canvas);
+		if (moving) {
+			// Ask for the next frame; the chain stops once currentValue has settled.
+			invalidate();
 		}
 	}
 
@@ -261,6 +316,9 @@
 
 		currentValue = bundle.getFloat("currentValue");
 		targetValue = bundle.getFloat("targetValue");
+		// Any sweep in progress resumes from the restored value with a fresh frame clock.
+		timestamp = 0L;
+		invalidate();
 	}
 
 	/*
@@ -302,29 +360,45 @@
 	/**
 	 * Clamping applies only when the gauge is inverted or animated; otherwise any value is stored.
 	 * Example for range 0 to 100: 120 is stored as 100, and a second call with 120 clamps to 100
-	 * again, finds it unchanged and skips invalidate.
+	 * again, finds it unchanged and skips invalidate. An animated gauge then sweeps currentValue
+	 * towards the stored value over the following frames; a non-animated gauge shows it at once.
 	 */
 	public void setTargetValue(float targetValue) {
 		if (inverted || animated) {
 			if (targetValue < minValue) {
 				targetValue = minValue;
-				if (this.targetValue != targetValue) {
-					this.targetValue = targetValue;
-					invalidate();
-				}
-				return;
 			} else if (targetValue > maxValue) {
 				targetValue = maxValue;
-				if (this.targetValue != targetValue) {
-					this.targetValue = targetValue;
-					invalidate();
-				}
-				return;
 			}
 		}
 		if (this.targetValue != targetValue) {
 			this.targetValue = targetValue;
+			if (!animated) {
+				currentValue = targetValue;
+			}
 			invalidate();
 		}
 	}
+
+	/**
+	 * Returns the value the gauge is heading for, after any clamping done by setTargetValue.
+	 */
+	public float getTargetValue() {
+		return targetValue;
+	}
+
+	/**
+	 * Returns the value the lit part of the scale shows now; while a sweep runs it lags behind
+	 * the target value.
+	 */
+	public float getCurrentValue() {
+		return currentValue;
+	}
+
+	/**
+	 * Returns true while an animated gauge has not yet reached its target value.
+	 */
+	public boolean isAnimating() {
+		return animated && currentValue != targetValue;
+	}
 }
